The preference write calls are inconsistent with each other. The two update calls send only an Authorization header, while the read and remove calls also send clientkey and propertykey. The remove call takes its form fields as plain Strings, so what reaches the server depends on whichever converter the Retrofit instance uses. The update calls take prepared request bodies that are sent as built.

Callers should be able to issue every preference write with prepared request-body fields plus the clientkey, propertykey and Authorization headers. Today's calls must keep working exactly as they do.

The interface declares three write operations on user preferences. `updateUserPreferences` and `updatePreferences` both post multipart to "v3/update-user-preference", take `RequestBody` parts for user_id, preferred_category and preferred_location, and carry only an `Authorization` header. `removeUserPreferences` posts to "v3/remove-user-preference" with the same three part names. Its parts are plain `String`s, and it also carries `clientkey` and `propertykey` headers. The read call, `getUserPreferences`, sends those two headers as well. So a repository that wants the full header set on an update has no method to call, and one that wants byte-exact form fields on a remove has no method either.

The String parts are the real awkwardness, and the existing doc comment on `removeUserPreferences` already says so. Retrofit turns a String `@Part` into a body through the request-body converter registered on the instance. If that is a JSON converter, the String is probably serialised as a JSON string literal. A `RequestBody` part bypasses conversion and goes out exactly as the caller built it. The update calls already rely on that, and one repository builds `userIdRB`, `categoryRB` and `cityRB` for them.

Here is an example. Suppose a caller removes a preference for user id 42. With the String method, the user_id part body is whatever the converter produces from "42", which with a JSON converter is probably the four characters "42" including the quotes. If the caller instead passes a text/plain `RequestBody` holding 42, the part body is exactly 42, the same way the update calls encode it. Headers work the same way. Today an update for token "Bearer abc" sends Authorization: Bearer abc and nothing else. With the fuller form, the same update also sends clientkey and propertykey with whatever values the caller supplies.

I want every write to be available in one uniform shape: three `RequestBody` parts, then `clientkey`, `propertykey` and `Authorization` headers, in the same parameter order `removeUserPreferences` already uses. I add that shape as an overload of each of the three methods, under the same names. Each overload has the same `@Multipart` and `@POST` path and the same return type as its sibling. The header names are the exact strings the other methods already use, so nothing new is invented on the wire. The endpoints simply receive headers that the neighbouring endpoints already get.

I considered changing the existing methods in place. I could switch `removeUserPreferences` to `RequestBody` parts, and add the two headers to the update methods. That would break existing callers. One repository passes String variables to the remove call and RequestBody variables to the four-argument update call. The onboarding repository calls the four-argument `updatePreferences` with a "Bearer " token. All of those must compile and behave as they do now. Overloads leave them untouched. Retrofit handles overloaded interface methods fine, because it parses each `Method` separately.

On overload resolution: the update overloads differ in arity, four parameters versus six, so there is no ambiguity at all. The remove overload has the same arity as the String one, but its first three parameter types differ. A call with String variables still binds to the String method, and one with `RequestBody` variables binds to the new method. The only ambiguous call would pass a bare `null` literal as each of the first three arguments. None of the current callers does that, and they probably never should.

The comments need care so that none becomes false. The class header comment gets a sentence saying that every preference write also comes in the RequestBody-plus-full-headers form. The comment on `removeUserPreferences` keeps its warning about converter-dependent encoding and points to the overload that avoids it. The existing note that `updatePreferences` uses the same endpoint and parts as `updateUserPreferences` stays true. Each new overload gets a short comment saying which sibling it mirrors and what it adds. The menu methods and their comment are untouched, because this change is about preference writes only.

Nothing else in the file has to move. The imports already cover `RequestBody`, `Header`, `Part`, `Multipart` and `POST`, and the return types reuse `UserPreferencesResponse` and `DefaultResponse`, which are already imported. The call adapter requirement described at the top applies unchanged, since the new methods return the same `LiveData<ApiResponse<...>>` shape.

A test worth writing would run the interface against a mock HTTP server with the same LiveData call adapter. For each overload, it should assert that the request path matches the existing sibling and that clientkey, propertykey and Authorization headers are all present with the passed values. It should also check that the user_id, preferred_category and preferred_location parts carry the exact bytes of the supplied bodies. A companion case should confirm that the original four-argument update methods still send no clientkey or propertykey header. That pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Retrofit interface for user-preference and hamburger-menu endpoints. Each method returns
  * LiveData of ApiResponse, which needs a LiveData call adapter registered on the Retrofit
  * instance, since Retrofit has none built in. Status, body and error text then arrive in one
- * object.
+ * object. Every preference write (update, update parsed as DefaultResponse, and remove) is also
+ * available in a form that takes RequestBody parts together with clientkey, propertykey and
+ * Authorization headers, so callers can use one part encoding and one header set for all of them.
  */
 package com.org.AmarUjala.news.src.api;
 
@@ -35,6 +37,20 @@
             @Header("Authorization") String token);
 
     /**
+     * Same multipart request as updateUserPreferences, additionally sending the clientkey and
+     * propertykey headers that the read and remove calls already carry.
+     */
+    @Multipart
+    @POST("v3/update-user-preference")
+    LiveData<ApiResponse<UserPreferencesResponse>> updateUserPreferences(
+            @Part("user_id") RequestBody userId,
+            @Part("preferred_category") RequestBody preferredCategory,
+            @Part("preferred_location") RequestBody preferredLocation,
+            @Header("clientkey") String clientkey,
+            @Header("propertykey") String propertykey,
+            @Header("Authorization") String token);
+
+    /**
      * Same endpoint and parts as updateUserPreferences, but the reply is parsed as
      * DefaultResponse.
      */
@@ -44,6 +60,20 @@
             @Part("user_id") RequestBody userId,
             @Part("preferred_category") RequestBody preferredCategory,
             @Part("preferred_location") RequestBody preferredLocation,
+            @Header("Authorization") String token);
+
+    /**
+     * Same multipart request as updatePreferences, additionally sending the clientkey and
+     * propertykey headers. The reply is parsed as DefaultResponse.
+     */
+    @Multipart
+    @POST("v3/update-user-preference")
+    LiveData<ApiResponse<DefaultResponse>> updatePreferences(
+            @Part("user_id") RequestBody userId,
+            @Part("preferred_category") RequestBody preferredCategory,
+            @Part("preferred_location") RequestBody preferredLocation,
+            @Header("clientkey") String clientkey,
+            @Header("propertykey") String propertykey,
             @Header("Authorization") String token);
 
     /**
@@ -58,7 +88,8 @@
 
     /**
      * Parts here are plain Strings rather than RequestBody, so how they are encoded depends on the
-     * converter configured on Retrofit.
+     * converter configured on Retrofit. The overload below takes RequestBody parts instead and
+     * sends them exactly as prepared, like the update calls do.
      */
     @Multipart
     @POST("v3/remove-user-preference")
@@ -66,6 +97,20 @@
             @Part("user_id") String userId,
             @Part("preferred_category") String preferredCategory,
             @Part("preferred_location") String location,
+            @Header("clientkey") String clientkey,
+            @Header("propertykey") String propertykey,
+            @Header("Authorization") String token);
+
+    /**
+     * Same endpoint and headers as the String form of removeUserPreferences, but the parts are
+     * prepared RequestBody values and are sent without going through the converter.
+     */
+    @Multipart
+    @POST("v3/remove-user-preference")
+    LiveData<ApiResponse<UserPreferencesResponse>> removeUserPreferences(
+            @Part("user_id") RequestBody userId,
+            @Part("preferred_category") RequestBody preferredCategory,
+            @Part("preferred_location") RequestBody location,
             @Header("clientkey") String clientkey,
             @Header("propertykey") String propertykey,
             @Header("Authorization") String token);
